The Xbox Live sign-in tests stop at the failure message on Landing, so nothing checks that a user can recover from it. Cover trying again after a failed sign-in, up to account completion for the right user, so that leftover failure state cannot go unnoticed.

The header lists what the class covers: linking an account and logging straight in afterwards, cancelled and failed sign-ins returning to Landing, and a cancel that comes before the token is processed. The failure case ends by comparing error_description_label with pg_XBLLoginFailed. Nobody signs in after that message, so an app that keeps a stale error or a dead sign-in view after a failure still satisfies these checks. Retrying is the most natural thing for a user to do at that point.

I prefer a separate test to more steps at the end of the failure case. That case is about returning to Landing, and a broken retry deserves its own name when it goes red. The new test goes through the failure itself and checks the message first, so the retry demonstrably starts from a failed sign-in. It then closes Landing and calls launchWithXbl again, which is how the game starts the flow. A fresh call to msa matters here, because the second screen probably has its own web view and holding on to the first one could hide a fault.

With signIn(null), the present checks expect the text of pg_XBLLoginFailed and end there. The new test expects the same text, then gives signIn("RetryPlayer") and expects a CompleteAccountView whose complete_account_title contains RetryPlayer. Checking the name as well as the view pins down that the second result is the one being used. I choose a user name of its own so that no account is linked to it; a linked one would probably log straight in and never reach completion. I assume the stubbed sign-in view accepts any name, which still has to be checked by running the test.

I stop at completion, since linking and logging in are covered by another case according to the header. The header's list of covered cases needs the retry added, or it becomes incomplete. Its remark that each test clicks close right after Host.start remains true, because the new test begins the same way. Only test coverage changes, and the existing assertions keep their strength.

@@ -3,8 +3,9 @@
  * for an authentication flow with XBL credentials and expects the first-party login view, and msa
  * finds the Microsoft account view inside that screen's web-view container for the test to sign in
  * through. The tests cover linking an existing account and then logging straight in next time,
- * cancelled and failed sign-ins returning to Landing, and a cancel that comes before the token is
- * processed. Each test clicks close right after Host.start and before launching.
+ * cancelled and failed sign-ins returning to Landing, a retry after a failed sign-in, and a cancel
+ * that comes before the token is processed. Each test clicks close right after Host.start and before
+ * launching.
  */
 package com.calranor.playground;
 
@@ -112,6 +113,25 @@
 		assertEquals(Host.screen().getString(R.string.pg_XBLLoginFailed), Host.text(R.id.error_description_label));
 	}
 
+	@Test
+	public void xblSignInCanBeTriedAgainAfterItFailed()
+	{
+		Host.start();
+		Host.click(R.id.close_button);
+		launchWithXbl();
+		msa().signIn(null);
+		Host.settle();
+		assertEquals(Host.screen().getString(R.string.pg_XBLLoginFailed), Host.text(R.id.error_description_label));
+
+		Host.click(R.id.close_button);
+		launchWithXbl();
+		// No account is linked to this user, so a working retry leads to completion.
+		msa().signIn("RetryPlayer");
+		Host.settle();
+		assertTrue(PlaygroundActivity.s_currentView instanceof CompleteAccountView);
+		assertTrue(Host.text(R.id.complete_account_title).contains("RetryPlayer"));
+	}
+
 	/** The user cancels while Xbox Live's token is on its way, then signs in with Facebook instead. */
 	@Test
 	public void xblSignInCancelledBeforeItsTokenArrivesStaysCancelled()
